Building a Param from a FileUpload whose fields cannot be read or copied prints a stack trace and returns an empty or half-filled record that looks valid. Make construction fail with an unchecked exception carrying the cause, so callers never act on incomplete form data.

The FileUpload constructor stores the upload, then copies its field map with putAll inside a try block that catches every Exception. The handler only prints the stack trace, after which isUploadMode becomes true regardless. A caller therefore gets a Param that claims to be a completed upload whether all, some or none of the fields arrived. UseAfter builds a Param this way and then sets a file name on it, so a failed read can probably travel on as an ordinary submission with missing values.

I want the failure to reach the caller. Setting isUploadMode only on success is not enough by itself, because the field is private and the caller still holds a bad record. Declaring a checked exception would force every site that builds a Param from a FileUpload without already catching or declaring such an exception to change, so I wrap the cause in an IllegalStateException, which keeps the signature source compatible. The separate stack trace print goes away, since the cause now travels with the exception and whoever handles it can report it. I also assign upload and isUploadMode only after the copy succeeds, and the field comment should say so.

Take an upload with title "Good" and score "5". If getMap throws, the present constructor prints the trace and returns a record with neither value, with isUploadMode true; if putAll stops after title, score is silently absent. Under the new lines both cases end in IllegalStateException and no Param is returned. When the copy succeeds, both values are put in the record exactly as before and the two fields end up with the same values.

A null FileUpload also changes: today the NullPointerException is swallowed and an empty record results, while now it surfaces as the cause. I still have to check that no caller relies on that for requests without an upload. A test should pin down that a failing upload throws with the original exception as its cause, and that a good upload still yields all its fields.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = -4278075619274044741L;
 
 	/**
-	 * Set only by the FileUpload constructor; the other constructors leave isUploadMode false and
-	 * upload null.
+	 * Set only by the FileUpload constructor, once the upload's fields have been copied; the other
+	 * constructors leave isUploadMode false and upload null.
 	 */
 	private boolean isUploadMode = false;
 	private FileUpload upload = null;
@@ -34,17 +34,21 @@
 		super(req);
 	}
 
+	/**
+	 * Fills the record from the fields of an upload.
+	 *
+	 * @throws IllegalStateException if the fields cannot be read or copied; the cause is kept
+	 */
 	public Param(FileUpload up) {
 		try {
-			upload = up;
 			// Copies the upload's field map into this record through the inherited putAll.
 			// Record's no-argument constructor runs implicitly before this.
 			putAll(up.getMap());
 		} catch (Exception e) {
-			// A failure here is printed and swallowed, and isUploadMode is still set below, so the
-			// record can end up only partly filled.
-			e.printStackTrace();
+			// Never hand out a record that is only partly filled.
+			throw new IllegalStateException("Could not fill the record from the upload", e);
 		}
+		upload = up;
 		isUploadMode = true;
 	}
 
